A work record list offers get, add and remove, but no way to change one record where it stands. To correct a record today, a caller has to remove it and add the new text. That moves the record to the end and renumbers every record after it, so any ID held elsewhere now names a different record, and the stored order shifts on every correction. A work record should be replaceable in place, keeping its own ID and every other ID. An invalid ID should be handled the same way get and remove handle it.

The class keeps its records in a plain list, and a record's ID is only its 1-based position in that list. getWorkRecord and removeWorkRecord each parse the ID with Integer.parseInt, return null when that fails, check that the number lies between 1 and the list size, and then use idx - 1 as the list index. addWorkRecord appends and returns the new size as the ID. Those three operations are the whole mutation API.

The missing piece is an update. Because IDs are positions, removal renumbers, as the class comment and the removeWorkRecord comment both say. A caller that wants to change the comment or time spent of record 2 can only remove "2" and add the rebuilt string. The rebuilt record then gets ID "n", the old records 3 through n become 2 through n-1, and the order written back by asString is no longer the order the user entered. The document code probably follows exactly this remove-then-add pattern today, since remove and add are the only ways it can change the list.

A concrete case shows the effect. Start from "a;b;c". Removing "1" and adding "x" leaves the list b, c, x, with x at the end: asString gives "b;c;x". ID "1" now names b, "2" names c, and "3" names x. A caller that kept the ID "1" for the record it just edited now reads b back. With an in-place replacement, setting "1" to "x" gives "x;b;c", and IDs "1", "2" and "3" name x, b and c, just as they named a, b and c before.

I want a setWorkRecord(String id, String workRecord) that follows the conventions already in the class. It uses the same ID rules as get and remove: a non-numeric or out-of-range ID gives null and leaves the list untouched. A valid ID replaces the record at that position and returns the text it replaced, which mirrors removeWorkRecord returning what it removed. A null record is rejected with the same IllegalArgumentException("workRecord is null") that addWorkRecord throws. The null check comes before the ID is looked at, so a null record fails even when the ID is bad. That matches addWorkRecord, where the check is the first thing the method does.

The code itself suggests two other ways to do this. One is to leave the class alone and have callers remove, then insert at the old position. The class has no positional insert, though, and exposing raw list indices would muddle the 1-based ID model. The other is to make IDs stable, for example by keeping a counter or a map. That would change what getIds returns and how IDs relate to the stored string. The stored format has no room for a persistent ID, so IDs recomputed after a reload would disagree with IDs handed out earlier anyway. A positional replace fits the existing model without touching the stored string format.

Parsing the ID and checking its bounds is already duplicated between getWorkRecord and removeWorkRecord, and a third copy in the new method would be one too many. I am pulling it into a private helper, toIndex, that returns the zero-based list index, or -1 when the ID is not a number or names no record. getWorkRecord, removeWorkRecord and setWorkRecord all call it and return null on -1. This keeps the three methods consistent by construction, so no later change can accept an ID in one of them and reject it in another.

The refactored get and remove have to behave exactly as before. The helper uses the same Integer.parseInt call, so a null ID still raises a NumberFormatException inside the helper and is caught there. The same inclusive bounds of 1 and workRecords.size() apply, so "0", "-1" and a number one past the size still give null. "abc" and a value beyond int range still give null through the catch. In-range IDs still map to idx - 1, so getWorkRecord("1") still returns the first record and removeWorkRecord still removes and returns the same element. None of the existing callers can tell the difference.

setWorkRecord stores the text as given, just as addWorkRecord does. The separator stripping lives in the two createWorkRecordString builders, not in the list. So a replacement text holding ';' or ',' would split into two records the next time the list string is read, and a caller should build the replacement with a builder. I state that in the method's comment rather than stripping or rejecting here. Doing either only in set would make set and add disagree about the same input, and changing add is outside this task.

List.set returns the previous element, so the method can return that directly with the same String cast used elsewhere in the class. The list size does not change, so getIds returns the same IDs after a replacement as before it. That is the point of the feature, and it is worth saying in getIds' comment, which currently names only getWorkRecord as accepting those positions. I am widening that sentence to cover setWorkRecord and removeWorkRecord too.

The class header currently says only that removing renumbers. It should now also say that replacing in place keeps every ID, so a reader choosing between the two sees the difference at the top. The removeWorkRecord comment gets a short pointer to replacement for the case where the caller only wants to change a record. I am rewrapping the header paragraph instead of leaving one stubby line, while keeping its remaining sentences about the helpers and separator stripping as they are.

Some edge cases. An empty list, as built from null or a blank string, has no valid IDs, so setWorkRecord with any ID returns null and asString stays "". Empty records in the middle, such as the second piece of "a;;b", are real positions, so setWorkRecord("2", "x") turns the list into a, x, b and asString gives "a;x;b". Setting a record to the text it already has returns that same text and changes nothing observable. Replacing the last record keeps the size, so a following addWorkRecord still returns size + 1 as before.

Beyond this class, nothing has to change for the feature to exist. The Word and Excel document classes can switch their update paths from remove-plus-add to setWorkRecord when they want stable IDs, but that belongs to those classes and is left for later. Their current calls to getWorkRecord, removeWorkRecord, addWorkRecord, getIds and asString keep compiling and keep returning the same values.

A test should pin several things down. For "a;b;c", setWorkRecord("2", "x") returns "b", asString becomes "a;x;c", and getIds is still "1", "2", "3". For "0", "4", "abc" and null, set returns null and asString is unchanged. A null record throws IllegalArgumentException. getWorkRecord and removeWorkRecord give the same results as before for in-range, out-of-range and non-numeric IDs, including a null ID.

One more check is that the helper does not leak a different sentinel into the public methods. Each caller tests index < 0 and returns null at that point, so -1 is never used as a list index. An in-range ID always yields an index between 0 and size - 1, which is what get, remove and set on the underlying list require.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of work record strings, each in the form user:date:timeSpent:type:comment, read
  * from and written back to one string with ';' between records. A record's ID is its 1-based
- * position in the list, so removing one renumbers every record after it. Static helpers split a
- * record into named text parts, turn those parts into typed keys, and build a record string from a
- * data object. The builders strip ',' and ';' so a record never splits when the list is read
- * again.
+ * position in the list, so removing one renumbers every record after it, while replacing one in
+ * place keeps every ID as it was. Static helpers split a record into named text parts, turn those
+ * parts into typed keys, and build a record string from a data object. The builders strip ',' and
+ * ';' so a record never splits when the list is read again.
  */
 package com.cydevia.usdp.persistence.document.impl;
 
@@ -46,35 +46,24 @@
      * A non-numeric or out-of-range ID gives null; "1" names the first record.
      */
     public String getWorkRecord(String id) {
-        int idx;
-        try {
-            idx = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
+        int index = toIndex(id);
+        if (index < 0) {
             return null;
         }
-        if (idx >= 1 && idx <= workRecords.size()) {
-            return (String) workRecords.get(idx - 1);
-        }
-
-        return null;
+        return (String) workRecords.get(index);
     }
     
     /**
      * Later records move down one place, so after removing "2" the ID "3" names what was the
-     * fourth record.
+     * fourth record. To change a record without moving the others, replace it with setWorkRecord
+     * instead.
      */
     public String removeWorkRecord(String id) {
-        int idx;
-        try {
-            idx = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
+        int index = toIndex(id);
+        if (index < 0) {
             return null;
         }
-        if (idx >= 1 && idx <= workRecords.size()) {
-            return (String) workRecords.remove(idx - 1);
-        }
-
-        return null;
+        return (String) workRecords.remove(index);
     }
     
     public String addWorkRecord(String workRecord) {
@@ -88,8 +77,25 @@
     }
 
     /**
-     * IDs run from "1" to the record count in list order, matching the positions getWorkRecord
-     * accepts.
+     * Replaces the record with the given ID and returns the record it replaces. Unlike removing and
+     * adding again, every ID, this one included, keeps naming the same place in the list. A
+     * non-numeric or out-of-range ID changes nothing and gives null. Like addWorkRecord, the text is
+     * stored as given, so it should come from one of the builders to keep ',' and ';' out of it.
+     */
+    public String setWorkRecord(String id, String workRecord) {
+        if (workRecord == null) {
+            throw new IllegalArgumentException("workRecord is null");
+        }
+        int index = toIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return (String) workRecords.set(index, workRecord);
+    }
+
+    /**
+     * IDs run from "1" to the record count in list order, matching the positions getWorkRecord,
+     * setWorkRecord and removeWorkRecord accept. Replacing a record leaves this collection as it was.
      */
     public Collection getIds() {
         Collection ids = new ArrayList(workRecords.size());
@@ -242,4 +248,22 @@
     private String toString(String value) {
         return (value != null) ? value : "";
     }
+
+    /**
+     * Turns a 1-based record ID into a list index, or -1 when the ID is not a number or names no
+     * record.
+     */
+    private int toIndex(String id) {
+        int idx;
+        try {
+            idx = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (idx >= 1 && idx <= workRecords.size()) {
+            return idx - 1;
+        }
+
+        return -1;
+    }
 }
